A realized-trades worker currently gives up as soon as one segment throws. It logs the error, counts itself as failed and stops claiming segments, even though the graph has already released that segment's successors. On a run with few workers, one bad segment can leave much of the graph unprocessed. I want an opt-in way for a worker to log the failed segment and keep going with the next one. The run must still be reported as failed at the end. The existing way of creating a worker should behave exactly as it does today.

Each worker loops while the session is not cancelled and the graph hands out a segment. For each claimed pair it sets the session and attaches itself to the first segment. It then either refreshes static open data for an all-trades segment, or realizes, post-processes and saves the segment. A finally block always calls sg.segmentComplete(s[0]). Any Throwable escapes the loop into the outer catch. That catch increments engine.workersFailed under the graph monitor, logs "Unexpected error in Rt worker thread" and ends the worker.

So a single exception from realizeTrades, postProcess, saveSegment or updateStaticOpen costs the rest of that worker's work. The finally block has already released the failed segment's successors, so the graph treats the failure as "done, move on". Other workers will pick those successors up. The failing worker itself, though, drops out. With one or two workers that can mean nobody is left to drain the graph. Continuing in the same worker is therefore consistent with what the graph already does after a failure. It just keeps the worker alive to take part.

I make this an option fixed when the worker is built. I add a constructor that takes a boolean continueOnError. The existing three-argument constructor delegates to it with false. The engine creates workers through the three-argument form, so it keeps today's behaviour untouched until someone chooses to pass true. I prefer a final field over a setter because the flag must not change while run() is in flight, and the constructor is the only place the engine touches before starting the thread.

Inside the loop, I add a catch for Exception between the per-segment try and its finally. When the option is off, it rethrows. The outer catch Throwable then handles it exactly as now: same counter increment, same message, worker stops. When the option is on, it increments a per-worker segmentsFailed count, logs "Segment N failed, continuing with next segment" with the stack trace, and continues. The finally still runs before the continue, so segmentComplete is called as before. The "was completed" line is skipped, because it would be false. I catch Exception rather than Throwable on purpose. An Error such as running out of memory still ends the worker, since carrying on after that is unlikely to be safe.

The engine must not treat a run with failed segments as clean. After the loop finishes normally, I check segmentsFailed. If it is above zero, I increment engine.workersFailed once under synchronized (sg), the same monitor the existing increments in run() use. If some segments failed and a Throwable later escapes the loop, only the outer catch increments. The after-loop code is never reached in that case, so a worker still contributes at most one to the counter. The closing log line also reports the count, "Worker thread complete, 1 segment(s) failed", when there were failures, and keeps the old text otherwise.

Take a worker that claims segments 3, 4 and 5, where postProcess throws on segment 4. Under the present lines, segment 3 completes. Segment 4 is marked complete by the finally and the worker logs the unexpected error. workersFailed goes up by one and the worker stops, so segment 5 depends on some other worker. With the new lines and continueOnError false, the exception is rethrown and the outcome is identical. With continueOnError true, segment 4 is logged as failed and segmentsFailed becomes 1. The worker then claims and completes segment 5 and logs "Worker thread complete, 1 segment(s) failed". workersFailed goes up by exactly one.

The failure path of setWorkerThread and setSession stays as it is. Those calls sit before the per-segment try, so a failure there still ends the worker even with the option on. That matches the fact that segmentComplete is not called for such a segment today either. Cancellation is still checked only before each claim, so a cancel during a failing segment stops the loop on the next check in both modes.

segmentsFailed is written only by the worker thread. I expose it through a package-level getter so the engine can report per-worker numbers later, and I make it volatile so a reader on another thread sees the final value. The class header comment describes what happens to a segment. I extend it to mention the option and that failures are still reported, so it stays accurate.

A test should pin down three cases. With the three-argument constructor, a throwing segment still stops the worker and raises workersFailed by one. With the option on, the next segment is processed after a throwing one, and workersFailed still rises by exactly one regardless of how many segments failed. With the option on and a run with no failures, workersFailed is untouched and the plain completion message is logged.

@@ -3,7 +3,8 @@
  * writing to its own sub-task log. An all-trades segment only refreshes static open data for its
  * account. Any other segment is realized, post-processed and saved through the engine. The
  * engine's running and failed counters are updated under the graph's monitor, so that concurrent
- * workers do not lose increments.
+ * workers do not lose increments. A worker built with continueOnError logs a segment that throws
+ * and goes on with the next one; it still counts itself as failed once it finishes.
  */
 package com.dallara.wf.senex.rt2;
 
@@ -15,12 +16,25 @@
 class WorkerThread extends Thread {
 
     private final SegmentGraph sg;
+    private final boolean continueOnError;
+    private volatile int segmentsFailed;
     private RealizedTradesSession ssn;
     private PrintStream taskLog;
     private RealizedTradesEngineImpl engine;
 
     WorkerThread(RealizedTradesEngineImpl engine, RealizedTradesSession ssn, SegmentGraph sg) {
+        this(engine, ssn, sg, false);
+    }
+
+    /**
+     * Creates a worker that, when continueOnError is set, logs a segment that throws and goes on
+     * claiming further segments instead of stopping. The failure is still reported to the engine
+     * once the worker finishes.
+     */
+    WorkerThread(RealizedTradesEngineImpl engine, RealizedTradesSession ssn, SegmentGraph sg,
+            boolean continueOnError) {
         this.sg = sg;
+        this.continueOnError = continueOnError;
         this.engine = engine;
         this.ssn = ssn;
 
@@ -44,6 +58,10 @@
 
     public ImportSession getSession() {
         return ssn;
+    }
+
+    int getSegmentsFailed() {
+        return segmentsFailed;
     }
 
     @Override
@@ -85,6 +103,14 @@
                 }
 
                 // And now we are done 
+                } catch (Exception ex) {
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    segmentsFailed++;
+                    taskLog.println("Segment " + s[0].getIndex() + " failed, continuing with next segment");
+                    ex.printStackTrace(taskLog);
+                    continue;
                 } finally {
                     // Runs on failure too, so successors are released and getNextSegment does not
                     // wait on a segment that will never finish.
@@ -93,7 +119,15 @@
 
                 taskLog.println("Segment " + s[0].getIndex() + " was completed");
             }
-            taskLog.println("\nWorker thread complete");
+            if (segmentsFailed > 0) {
+                taskLog.println("\nWorker thread complete, " + segmentsFailed + " segment(s) failed");
+                // Report the skipped failures once, so the run is not treated as clean
+                synchronized (sg) {
+                    engine.workersFailed++;
+                }
+            } else {
+                taskLog.println("\nWorker thread complete");
+            }
         } catch (Throwable ex) {
             synchronized (sg) {
                 engine.workersFailed++;
